The view binder only looks at members declared directly on the target's own class. A row or holder that extends a shared base class loses everything the base declares. BindView fields stay null, InjectArg fields keep their old value, and OnClick, OnLongClick and AutoInvoke methods are ignored. LayoutRes, ClearOnDestroy and AnimationSpec on a base class are not picked up, and clear() leaves base-class fields alone.

Annotations anywhere in the target's own class hierarchy should count, stopping before platform classes. A subclass should win where it redeclares something, and each annotated method should run once.

Today every pass in bindViews iterates over target.getClass().getDeclaredFields() or getDeclaredMethods(). Both calls return only what the concrete class itself declares. The Javadoc on bindViews says so: only members declared on the target's own class are seen, not inherited ones. The constructor and applyAnimation read LayoutRes, ClearOnDestroy and AnimationSpec through target.getClass().getAnnotation(...). That sees a superclass's annotation only if the annotation type is marked inherited, which I would still have to check and probably is not the case. clear() walks the same getDeclaredFields() list, so with clearOnDestroy set it nulls the subclass's fields and leaves every field a base class holds.

This makes it impractical to put shared rows behind a base class. Say a base class declares a BindView field for a title and an OnClick handler, and a concrete row extends it. Binding the concrete row leaves the title null. The click never gets a listener. If the base carries LayoutRes, layoutRes stays 0. Nothing fails at bind time; the first symptom is a NullPointerException later when the base code touches its view.

The change centres on one notion: the target's hierarchy. It is the target's own class followed by its superclasses, nearest first. The walk stops at Object or at the first class whose name starts with java., javax., android. or androidx. That stop is not optional. Some targets are custom views built as PlayerDetail(context, null), so their superclass chain runs into the framework's View classes. A naive walk to Object would scan all of View's private fields in every bind. Worse, clear() would set the framework's own non-primitive fields to null. The target's own class is always included whatever its package, so existing targets see exactly the members they see today, plus those of their non-platform bases.

For class-level annotations, the nearest class that carries the annotation wins. A subclass can then override a base's LayoutRes or AnimationSpec, and a class with its own annotation keeps behaving as now. If no class in the hierarchy carries it, the lookup yields null, and the constructor and applyAnimation keep their present fallbacks: layoutRes 0, clearOnDestroy false, no animation. I keep using getAnnotation on each class rather than a declared-only lookup. It works on older platform levels, and an inherited annotation found early gives the same answer as the walk would.

Fields are simple. Every declared field of every class in the hierarchy is collected, base classes first. A field shadowed by a subclass is a distinct field, so both are bound or cleared, which is what their declarations ask for. bindViews builds this list once per call and both field passes share it. Each pass still checks its own annotation exactly as before, so the loop bodies stay unchanged.

Methods need more thought, because reflection plus virtual dispatch can double up. Invoking a base class's Method object on the target dispatches to the subclass override. Suppose a base declares an AutoInvoke method and the subclass overrides it, also annotated. A plain union of declared methods would invoke the override twice. So for each pass I collect only the methods that carry that pass's annotation. I walk nearest first and keep a set of name-plus-parameter-type keys, and a later declaration whose key is already present is dropped. Filtering by annotation before deduplicating matters for one case. If the override has no annotation, the annotated base declaration must survive, and invoking it reaches the override. That seems the right reading of an annotation placed on the base.

Private and static methods bypass the key set. They are never overridden, so a private helper in a base and a public method of the same shape in a subclass are two real methods and both should run. Bridge and synthetic methods are skipped. The compiler can copy method annotations onto bridge methods when a subclass overrides a generic base method. Invoking the bridge would call the real method a second time, and the walk into base classes makes that case far more likely. For a target that declares no generic overrides, nothing changes from skipping them.

Order also changes meaning once several classes are involved. The method list is reversed before it is returned, so base-class methods come first and the nearest class's come last. If a base and a subclass both attach OnClick to the same view id under different method names, the subclass's listener is installed last and replaces the base's. The existing comment about each call installing a new listener stays true. AutoInvoke methods of the base run before the subclass's, which matches how constructors run. Within one class the order is the reverse of whatever getDeclaredMethods returns, which was never specified anyway.

I considered alternatives. getFields() and getMethods() include inherited members, but only public ones. The binder deliberately reaches private fields and methods with setAccessible, so they would lose most annotated members. Requiring the annotation types to be inherited would only cover the class-level ones and does nothing for members. Caching the collected lists per class would help repeated binds. That is a separate concern, though, and I leave the per-call reflection cost as it is.

Two examples show the difference. Take a target class Row extending BaseRow. BaseRow has a BindView field for id 5, an InjectArg int field and an AutoInvoke method, and Row declares nothing. Today bindViews(root, 7) leaves BaseRow's view field null and its int at 0, and never calls the method. Afterwards the field holds root.findViewById(5), the int holds 7, and the method runs once, after both field passes. Now take a target whose own class carries a LayoutRes annotation and extends a view. The walk sees the target class, stops at the first android. superclass, and reads the same LayoutRes as today. Its layoutRes is unchanged, and clear() touches only the target class's own fields, as before.

Several edge cases remain. Static fields in base classes are nulled by clear() like the target's own statics already are, and the comment there needs to say so. Package-private methods in different packages with the same signature do not really override each other, but the key set treats them as if they did. Only the nearer one would run, which I accept as a rare corner. clear() still nulls target and state at the end and still does nothing unless clearOnDestroy is set, though that flag can now come from a base class.

Tests should pin the following. A base-class BindView field gets bound and a base-class InjectArg field receives the position. An AutoInvoke method overridden with the annotation on both declarations runs exactly once. An annotated base method overridden without the annotation still runs the override. A subclass's OnClick on the same id wins over the base's. A subclass LayoutRes takes precedence over the base's, and a base-only LayoutRes is picked up. clear() on a view-backed target with clearOnDestroy leaves the framework's fields alone. The existing assertions should hold: the layout ids read for the current row, detail and summary classes, the animation calls, binder.target becoming null after clear() when clearing is on, and the binder keeping its target when it is off.

The edits follow from that. Imports for Annotation, Modifier and the collection types are needed, and the class and method comments have to describe the hierarchy. The constructor and applyAnimation switch to the nearest-class lookup. Each bindViews pass and clear() iterates the collected members instead of getDeclared*, and the helpers go at the end of the class.

@@ -14,14 +14,23 @@
 import animation.binding.annotation.OnLongClick;
 import animation.util.ViewAnimators;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Binds the target's annotated fields and methods to views under a root view by reflection. T is
- * the annotated object and V is the root view type.
+ * the annotated object and V is the root view type. Members and class annotations are read from
+ * the target's class and its superclasses, stopping before Object and platform classes (java,
+ * javax, android and androidx packages).
  */
 public class ViewBinder<T, V extends View> {
     public int layoutRes;
@@ -31,16 +40,17 @@
     public T target;
 
     /**
-     * Class annotations are read once here. Without them, layoutRes stays 0 and clearOnDestroy
-     * stays false.
+     * Class annotations are read once here, from the nearest class in the target's hierarchy that
+     * carries them. Without them, layoutRes stays 0 and clearOnDestroy stays false.
      */
     public ViewBinder(T target) {
         this.target = target;
-        LayoutRes layout = target.getClass().getAnnotation(LayoutRes.class);
+        Class<?> type = target.getClass();
+        LayoutRes layout = findClassAnnotation(type, LayoutRes.class);
         if (layout != null) {
             this.layoutRes = layout.value();
         }
-        ClearOnDestroy clear = target.getClass().getAnnotation(ClearOnDestroy.class);
+        ClearOnDestroy clear = findClassAnnotation(type, ClearOnDestroy.class);
         if (clear != null) {
             this.clearOnDestroy = clear.value();
         }
@@ -48,14 +58,14 @@
     }
 
     /**
-     * Plays the animation chosen by the target class's AnimationSpec value. No annotation, or a
-     * value outside 1 to 22, does nothing. Odd cases decelerate and even cases accelerate, and
-     * each pair shares its arguments.
+     * Plays the animation chosen by the AnimationSpec value of the nearest class in the target's
+     * hierarchy that carries one. No annotation, or a value outside 1 to 22, does nothing. Odd
+     * cases decelerate and even cases accelerate, and each pair shares its arguments.
      */
     public void applyAnimation(int offsetX, int offsetY, V v) {
         // Throws NullPointerException once clear() has set state to null.
         Objects.requireNonNull(state);
-        AnimationSpec spec = target.getClass().getAnnotation(AnimationSpec.class);
+        AnimationSpec spec = findClassAnnotation(target.getClass(), AnimationSpec.class);
         if (spec != null) {
             switch (spec.value()) {
                 case 1:
@@ -171,12 +181,14 @@
 
     /**
      * Five passes run in order: views, position, clicks, long clicks, then auto-invoke. AutoInvoke
-     * methods therefore see bound views and the injected position. Only members declared on the
-     * target's own class are seen, not inherited ones.
+     * methods therefore see bound views and the injected position. Members declared on the
+     * target's class and on its non-platform superclasses are seen. Within each pass base classes
+     * come first, so a subclass's listener on the same view replaces its base's.
      */
     public void bindViews(V v, int position) {
+        List<Field> fields = hierarchyFields(target.getClass());
         //view 注解绑定
-        for (Field field : target.getClass().getDeclaredFields()) {
+        for (Field field : fields) {
             BindView bindView = field.getAnnotation(BindView.class);
             if (bindView != null) {
                 // An id that is not found gives null, and that null is stored in the field.
@@ -190,7 +202,7 @@
             }
         }
         //参数注入
-        for (Field field : target.getClass().getDeclaredFields()) {
+        for (Field field : fields) {
             InjectArg injectArg = field.getAnnotation(InjectArg.class);
             if (injectArg != null) {
                 try {
@@ -204,7 +216,7 @@
             }
         }
         //注册点击事件
-        for (Method method : target.getClass().getDeclaredMethods()) {
+        for (Method method : annotatedMethods(target.getClass(), OnClick.class)) {
             OnClick onClick = method.getAnnotation(OnClick.class);
             if (onClick != null) {
                 View view = v.findViewById(onClick.value());
@@ -213,7 +225,7 @@
             }
         }
         //注册长按事件
-        for (Method method : target.getClass().getDeclaredMethods()) {
+        for (Method method : annotatedMethods(target.getClass(), OnLongClick.class)) {
             OnLongClick onLongClick = method.getAnnotation(OnLongClick.class);
             if (onLongClick != null) {
                 View view = v.findViewById(onLongClick.value());
@@ -221,7 +233,7 @@
             }
         }
         //自动执行
-        for (Method method : target.getClass().getDeclaredMethods()) {
+        for (Method method : annotatedMethods(target.getClass(), AutoInvoke.class)) {
             AutoInvoke autoInvoke = method.getAnnotation(AutoInvoke.class);
             if (autoInvoke != null) {
                 try {
@@ -243,10 +255,11 @@
     public void clear() {
         // Does nothing unless clearOnDestroy is set. Afterwards the binder must not be reused.
         if (target != null && clearOnDestroy) {
-            for (Field field : target.getClass().getDeclaredFields()) {
+            for (Field field : hierarchyFields(target.getClass())) {
                 try {
-                    // Primitives are skipped because setting them to null throws. Static fields
-                    // are included, so they are nulled for every instance.
+                    // Primitives are skipped because setting them to null throws. Static fields,
+                    // including those of base classes, are included, so they are nulled for every
+                    // instance. Fields of platform superclasses are never touched.
                     if (!field.getType().isPrimitive()) {
                         field.setAccessible(true);
                         field.set(target, null);
@@ -262,4 +275,89 @@
         }
     }
 
+    /**
+     * The target's own class followed by its superclasses, nearest first. The walk stops at Object
+     * and at platform classes (java, javax, android and androidx packages): they carry none of
+     * these annotations, and clear() must never null their fields. The target's own class is
+     * always included, wherever it lives.
+     */
+    private static List<Class<?>> hierarchy(Class<?> type) {
+        List<Class<?>> classes = new ArrayList<>();
+        classes.add(type);
+        Class<?> current = type.getSuperclass();
+        while (current != null && current != Object.class && !isPlatformClass(current)) {
+            classes.add(current);
+            current = current.getSuperclass();
+        }
+        return classes;
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+                || name.startsWith("androidx.");
+    }
+
+    /**
+     * The annotation on the nearest class in the hierarchy that carries it, so a subclass can
+     * override the value its base class sets. Returns null when no class carries it.
+     */
+    private static <A extends Annotation> A findClassAnnotation(Class<?> type, Class<A> annotationType) {
+        for (Class<?> c : hierarchy(type)) {
+            A annotation = c.getAnnotation(annotationType);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every field declared in the hierarchy, base classes first. A field shadowed by a subclass is
+     * a separate field and is returned as well.
+     */
+    private static List<Field> hierarchyFields(Class<?> type) {
+        List<Class<?>> classes = hierarchy(type);
+        List<Field> fields = new ArrayList<>();
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            Collections.addAll(fields, classes.get(i).getDeclaredFields());
+        }
+        return fields;
+    }
+
+    /**
+     * Methods in the hierarchy that carry the given annotation, base classes first, so a subclass's
+     * listener on the same view id is installed last and wins. When a subclass re-declares an
+     * annotated method with the same name and parameters, only the nearest annotated declaration
+     * is kept: invoking a base declaration dispatches to the override anyway, so keeping both would
+     * run it twice. An annotated base method overridden without the annotation is kept and so still
+     * reaches the override. Bridge and synthetic methods are skipped for the same reason.
+     */
+    private static List<Method> annotatedMethods(Class<?> type, Class<? extends Annotation> annotationType) {
+        Set<String> seen = new HashSet<>();
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> c : hierarchy(type)) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic() || method.getAnnotation(annotationType) == null) {
+                    continue;
+                }
+                int modifiers = method.getModifiers();
+                // Private and static methods are never overridden, so each one stands alone.
+                if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers) || seen.add(signature(method))) {
+                    methods.add(method);
+                }
+            }
+        }
+        Collections.reverse(methods);
+        return methods;
+    }
+
+    private static String signature(Method method) {
+        StringBuilder key = new StringBuilder(method.getName()).append('(');
+        for (Class<?> parameter : method.getParameterTypes()) {
+            key.append(parameter.getName()).append(',');
+        }
+        return key.append(')').toString();
+    }
+
 }
